The paged video list has no way to learn that the last page has arrived. Each time the caller marks a page as loaded, scrolling near the end asks for yet another page. Callers need a way to say that no more pages exist and, after a reset, that paging may resume.

The scroll listener set up in the constructor asks for another page when two things are true: `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. When it fires, it sets `loading` to true, and only `setLoaded` clears it again. The fragment calls `setLoaded` after every page, which is what it should do. Nothing in the adapter, though, records that the source has run dry. Once the final page is in, the next scroll near the bottom calls `onLoadMore` again. The caller must then either ignore the call or never call `setLoaded`, and the second choice leaves `loading` stuck and hides the meaning of the flag.

I want a separate piece of state that the caller sets on purpose: whether more data exists. It should default to true so current behaviour does not change, and it is checked in the same condition as `loading`. Reusing `loading` by skipping `setLoaded` would work, but it mixes "a request is in flight" with "there is nothing left to fetch". With a separate flag, the caller can reset the list and enable paging again without thinking about an outstanding request.

I put the new check inside the outer condition, so `loading` is left untouched when no more data exists. Turning paging back on then takes effect at the next scroll event. The setter only assigns the flag. It triggers no load, because the listener stays the single place where requests start. The fragment never calls the setter, so it keeps today's behaviour. A test should check three cases: with the flag false, scrolling to the end makes no `onLoadMore` call; setting it back to true lets the next scroll fire; the default still fires as before.

Take 30 items with the last visible position at 25 and `loading` false. Today 30 <= 25 + 5 holds, so `onLoadMore` runs and `loading` becomes true. The same happens with the new lines while the flag is true. After the caller sets it to false, the same scroll makes no call and `loading` stays false.

@@ -50,6 +50,11 @@
      * while a page loads.
      */
     private boolean loading;
+    /**
+     * Cleared by the caller once the last page has arrived; while it is false the scroll listener
+     * never requests onLoadMore. Starts as true.
+     */
+    private boolean hasMoreData = true;
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private int visibleThreshold = 5;
@@ -71,7 +76,7 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 30 items, the request fires once the last visible position reaches 25,
                     // because 30 <= 25 + 5.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                    if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)){
                         if (onLoadMoreListener != null)
                             onLoadMoreListener.onLoadMore();
                         loading = true;
@@ -157,6 +162,15 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false once the last
+     * page has been loaded so that scrolling to the end stops calling onLoadMore; pass true again
+     * after the list is reset.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
     }
